Loading a workout's days always brings every exercise entry with its details and photos, even when the caller only wants to show the day names, texts, images and how many exercises each day has. All of that runs on the caller's thread, so a plain overview costs as much as the full plan.

Please let callers ask for a workout's days as an overview: the same day fields and the correct exercise count, with an empty item list and no exercise details or photos read. The existing full request must keep giving exactly what it gives today.

The class has one way to ask for days, startQueryDays, and it always pays for everything. The header comment spells out the chain: getDaysDB calls getExerciseDaysData for each day, that calls getExerciseData for each entry, and that calls getPhotoExercise. Each helper opens its own DataBase and closes it before returning, and the whole run happens on the caller's thread. For a screen that only lists days with a number beside them, nearly all of that work is thrown away.

The cause sits in a few lines of getDaysDB. The count is taken from items.size(), and items is filled from getExerciseDaysData, so the only route to the number is to build every entry first. The day's own columns are already read from the cursor by then. The count is therefore the one overview value that depends on the expensive part, and it needs a cheaper source of its own.

I want getDaysDB to take a boolean, withExercises, and to branch only where items and the count are filled. With true, items receives the result of getExerciseDaysData and the count is the size of the list, as now. With false, items stays an empty ArrayList and the count comes from a small helper, getCountExerciseDays, which runs a COUNT(*) on exerciseDaysData for the day. A second public method, startQueryDaysOverview, passes false, and startQueryDays passes true.

A separate method that reads the days on its own is the obvious alternative, but it would repeat all the positional column reads and the translation of the texts. Those indexes have to match the table, and two copies could drift apart. I also considered loading the entries while skipping only their details and photos, but then callers would receive half-filled entries that look like real ones. An empty list is easier to recognise and to document. A single grouped query for all days would save a few more connections, yet one count per day fits the way the file already works, with each helper answering for one id.

Take a day with three entries and non-empty texts both before and after. Today the count is 3, and the item list then gets an empty ExerciseHomeDaysData at the front and another at the end, so it holds 5. Through startQueryDays the new lines give the same 3 and 5. Through startQueryDaysOverview the count is 3 and the list holds 0. If each entry finds exactly one exercise, the present chain opens the database once for the entries, three times for exercises and three times for photos, which is seven openings for that day; the overview opens it once for the count.

A day without entries is the other case worth walking through. Now getExerciseDaysData returns an empty list, the count is 0, and the check on items.size() keeps the two extra entries out. In the overview the COUNT(*) returns a single row holding 0, so the count is 0 and items is empty as well. The two requests agree completely for such a day, which is what a caller would expect.

The extra recommendation entries need a decision in the overview. They are inserted only when items.size() is above 0, so an empty list leaves them out with no further condition. I think that is right, because they are positions around the exercises and mean nothing without them. The recommendation texts themselves are still set on the day, so nothing is lost. The comment above that check speaks of a day with exercises, which would no longer be precise, so I will word it as a day whose exercises are loaded. It also has to be stated that in an overview the count can be above zero while the list is empty, since nobody should derive one from the other.

Existing callers are safe. The fragment builds the presenter with a plain new DaysHomeInteractorLogic(), and the presenter calls interactorLogic.startQueryDays(this,id,context); neither the constructor nor that signature changes. The presenter holds the concrete class, so it can reach the new method directly. That lets me leave the interface alone, where a new abstract method would break any other implementation. The result goes out through the same onRequestDays callback, so a caller needs no second callback type. Whatever getDaysDB does after its loop applies to both requests and probably never looks at items.

The overview still runs on the caller's thread. Moving the work to a background thread would change when the callback arrives for everyone, which is a different decision and not needed for this one. The method's comment should say so, so that nobody takes the overview for an asynchronous call.

A test should fill a workout with a day of three entries and both texts, plus a day with none. The full request should give counts 3 and 0 with item lists of 5 and 0, and the overview should give the same counts with both lists empty. It should also compare the remaining day fields between the two requests and check that the days arrive in the same order, because agreement on everything except the items is the whole promise of the overview.

@@ -4,7 +4,9 @@
  * runs the whole chain on the caller's thread: getDaysDB calls getExerciseDaysData for each day,
  * which calls getExerciseData for each entry, which calls getPhotoExercise. Each helper opens its
  * own DataBase and closes the cursor, database and helper before it returns. Text columns pass
- * through TranslatorService.getValue before being stored in the models.
+ * through TranslatorService.getValue before being stored in the models. startQueryDaysOverview
+ * loads the same days but only counts their exercise entries, so the helpers for entries, exercises
+ * and photos are not called.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.days;
 
@@ -25,7 +27,11 @@
 
 public class DaysHomeInteractorLogic implements DaysHomeInteractorLogicCallback {
 
-    private void getDaysDB(final onRequestDays responseDaysCallback, int idWorkout, Context context) {
+    /**
+     * With withExercises false the exercise entries are only counted and every day gets an empty
+     * item list.
+     */
+    private void getDaysDB(final onRequestDays responseDaysCallback, int idWorkout, Context context, boolean withExercises) {
         ArrayList<DayHomeData>list=new ArrayList<>();
 
         DataBase base =new DataBase(context);
@@ -52,14 +58,20 @@
             data.setIdWorkout(idWorkoutDB);
 
             // count holds only the rows from exerciseDaysData; it is set before the extra entries
-            // below are added.
-            ArrayList<ExerciseHomeDaysData> items = new ArrayList<>(getExerciseDaysData(id,context));
-            data.setCount(items.size());
-
-            // For a day with exercises, a non-empty before-recommendation inserts an empty
-            // ExerciseHomeDaysData at index 0 and a non-empty after-recommendation appends one.
-            // For example, 3 exercises with both texts give 5 items and a count of 3. A day with
-            // no exercises gets neither extra entry.
+            // below are added. In an overview the rows are counted by the database and items
+            // stays empty.
+            ArrayList<ExerciseHomeDaysData> items = new ArrayList<>();
+            if(withExercises){
+                items.addAll(getExerciseDaysData(id,context));
+                data.setCount(items.size());
+            }else{
+                data.setCount(getCountExerciseDays(id,context));
+            }
+
+            // For a day whose exercises are loaded, a non-empty before-recommendation inserts an
+            // empty ExerciseHomeDaysData at index 0 and a non-empty after-recommendation appends
+            // one. For example, 3 exercises with both texts give 5 items and a count of 3. A day
+            // with no exercises, or any day of an overview, gets neither extra entry.
             if(items.size()>0){
                 if(data.getRecommendationBefore().length()>0){
                     items.add(0,new ExerciseHomeDaysData());
@@ -165,6 +177,27 @@
 
     }
 
+    /**
+     * Counts the exercise entries of one day without reading them; a day without entries gives 0.
+     */
+    private int getCountExerciseDays(int idDay,Context context){
+        int count=0;
+
+        DataBase base =new DataBase(context);
+        SQLiteDatabase db=base.getReadableDatabase();
+        // The condition must stay the same as in getExerciseDaysData, so that both requests report
+        // the same count.
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM exerciseDaysData where idDayExercise="+idDay,null);
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        base.close();
+
+        return count;
+    }
+
     private ArrayList<PhotoHomeData>getPhotoExercise(int idExercise,Context context){
         ArrayList<PhotoHomeData>list=new ArrayList<>();
 
@@ -195,6 +228,15 @@
 
     @Override
     public void startQueryDays(onRequestDays responseDaysCallback, int idWorkout,Context context) {
-        getDaysDB(responseDaysCallback,idWorkout,context);
+        getDaysDB(responseDaysCallback,idWorkout,context,true);
+    }
+
+    /**
+     * Loads the days of a workout without their exercises, for screens that only list the days.
+     * Each day has the same fields and count as in startQueryDays, but its item list is empty even
+     * when the count is above 0. Runs on the caller's thread, like startQueryDays.
+     */
+    public void startQueryDaysOverview(onRequestDays responseDaysCallback, int idWorkout,Context context) {
+        getDaysDB(responseDaysCallback,idWorkout,context,false);
     }
 }
